The checkbox list can already narrow its rows by text, but no screen can use this: the only way in always shows everything. A screen with a search field needs to narrow the rows to those containing the typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Each matching part of a title should appear in bold. Once the rows are in place, the screen should learn how many remain, so it can show an empty message. Dividers and bold text must fit the final rows. Replacing the list still clears any search.

The adapter holds a full list in `items`, and `filter` derives the rows to show from it. The matching branch is there: `items.filter { it.value?.contains(search, ignoreCase = true) == true }`. But `filter` is private, and `setItems` calls it as `filter(null)`, which takes the branch that returns `items` whole. The narrowing logic is written, yet a screen that owns a search field has no way to reach it.

The smallest answer would be to make `filter` public. I prefer a separate `search` function in front of it, because `filter` is a shared step that `setItems` also uses to reset, and the public entry point has one job of its own: cleaning up typed text. Keyboards often add a space after a suggested word, so `search` trims the query before it passes it on. Text made only of spaces then becomes an empty string, and `isNullOrEmpty` already treats that as no search.

The completion callback that `filter` accepts today takes no argument, so a screen would know that filtering is done but not what came of it. The most useful fact is the number of rows left, since zero is when an empty message is needed. I change the callback type to `(Int) -> Unit` and pass `filteredList.size`. This is safe because `filter` is private, and `setItems` passes no callback.

A list that shrinks while someone types is easier to read if each title shows why it stayed, so I mark the matching part in bold. Binding therefore needs to know the text of the search in effect, and I keep it in a new `searchText` property that is empty when every row is shown. `bind` currently assigns `item.value` directly to the title. It will assign the result of a helper, `markMatches`, which returns the same string when there is no search.

The order of work inside `filter` needs care. Today `submitList` is called and `refresh()` follows at once. `ListAdapter` normally computes the difference between two non-empty lists in the background, so at that moment the new rows may not be committed. The full rebind can therefore happen against the old rows, and when the new ones arrive only the rows that the diff considers changed are bound again.

With a search, that would show. Suppose the rows are "Apple", "Pineapple" and "Pear", and the text is "app". "Pineapple" becomes the last row, but its key, value and selection are unchanged, so the diff has no reason to bind it again. If the rebind ran before the commit, its divider, set from `!lastItem`, would still be that of a middle row. Bold text has the same weakness: going from "a" to "app" keeps "Apple" in the list, so only a rebind can move the bold part.

So I move the rebind into the commit callback of `submitList`, for every call and not only when the caller passes a callback. In that block `searchText` is set first, then `refresh()` runs, then the count is reported. Setting the text there, and not at the start of `filter`, keeps rows and marks in step: a row bound while the diff is still running uses the old list with the old text. The existing reason for the full rebind still holds, because `selected` is changed in place on shared model objects.

I considered keeping the immediate `refresh()` and adding a second one on commit. That would bind everything twice for each typed letter, and the first pass would gain nothing. For `setItems` the end result is the same rows, with the rebind arriving once they are committed. The first list given to an empty adapter is committed directly, as is a list that is the same instance as the current one, so in those cases the callback runs at once and the rebind happens as early as today.

Fast typing raises the question of overtaken searches. If a second list is submitted before the first is committed, `ListAdapter` drops the first one and its commit callback never runs. That is the behaviour I want, since a count for text that is no longer in the field would mislead the screen. It does mean a caller must not wait for one callback per call, so I state it in the documentation of `search`.

For the marking, `markMatches` uses `indexOf` with `ignoreCase = true`, the same comparison that `contains` makes in `filter`, so a kept row always has something to mark. The loop continues from the end of each match, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5. Each match needs its own `StyleSpan`, because setting the same span object twice only moves it. A null title is returned as null, as `item.value` is assigned today.

Take the three rows above and the text " App ". Under the present lines nothing can be done with it: `filter(null)` yields all three rows in plain text. With `search`, the text is trimmed to "App", "Pear" is left out, and the callback receives 2. "Apple" is bold from 0 to 3 and "Pineapple" from 4 to 7. With "kiwi" the list is empty and the callback receives 0. With spaces only, all three rows return in plain text and the callback receives 3.

Positions deserve a remark in the documentation. While a search is active, a position counts among the rows on display, not in the list given to `setItems`. The sheet without a search field calls `setItems` and `refreshItem` and never searches, so the two stay the same for it. A screen that does search should rely on the reported item, or pass the position straight back to `refreshItem`. Checked rows that drop out of view keep their `selected` flag, because filtering only picks from the same model objects.

I leave the constructor alone. A switch for the bold text placed before the click lambda could break callers that pass arguments by position, and one placed after it would break the trailing lambda form. As only a search produces bold text, existing callers see plain titles without any option. Bold also needs no new colour resource. If the title style in the layout is already bold the marks would not stand out, which still has to be checked.

Tests should pin down the trimming, the blank text, the count including zero, and a row with a null value, which never matches a non-empty text. They should also check that the new last row has no divider after narrowing, that the bold range moves when the text grows from "a" to "app", and that `setItems` after a search shows every row in plain text. One more case should start two searches in quick succession and expect the final rows and marks to follow the second.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of CheckBoxDataModel rows in a RecyclerView, as checkboxes or, in radio mode, with
  * the radio button shown and the checkbox hidden, and filters them by text over an in-memory full
- * list. setItems stores the full list and hands it to filter, which submits the matching subset to
- * the ListAdapter and then forces a full rebind. Binding writes each check change straight into
- * the model's selected flag and then reports the live position and item to onCheckBoxItemClick.
+ * list. setItems stores the full list and resets any search; search narrows the rows to those whose
+ * value contains the typed text and shows each matching part in bold. Both go through filter, which
+ * submits the matching subset to the ListAdapter and forces a full rebind once that subset is
+ * committed. Binding writes each check change straight into the model's selected flag and then
+ * reports the live position and item to onCheckBoxItemClick.
  */
 package checkbox.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,7 +38,13 @@
      */
     private var items: List<CheckBoxDataModel> = emptyList()
 
-    private fun filter(search: String?, onFilterComplete: (() -> Unit)? = null) {
+    /**
+     * Text of the search that the committed rows belong to, empty when every row is shown. Binding
+     * reads it to mark the matching parts of each title.
+     */
+    private var searchText: String = ""
+
+    private fun filter(search: String?, onFilterComplete: ((Int) -> Unit)? = null) {
         val filteredList = if (search.isNullOrEmpty()) {
             items
         } else {
@@ -41,15 +53,19 @@
             items.filter { it.value?.contains(search, ignoreCase = true) == true }
         }
 
-        // With a callback, it runs after the submitted list is committed; without one, the list is
-        // submitted plainly.
-        onFilterComplete?.let { submitList(filteredList) { it.invoke() } } ?: submitList(
-            filteredList
-        )
-
-        // Full rebind, because selected is changed in place on shared model objects and a diff of
-        // the same instances would see no change.
-        refresh()
+        // The diff may run in the background, so the rest waits until the list is committed. If a
+        // newer list is submitted before that, this block never runs and the newer one takes over.
+        submitList(filteredList) {
+            // Set together with the rows, so that titles are never marked for another search.
+            searchText = search.orEmpty()
+
+            // Full rebind, because selected is changed in place on shared model objects and a diff
+            // of the same instances would see no change. Rows that stay also need it for their
+            // bold parts and for the divider, which depends on which row is now the last.
+            refresh()
+
+            onFilterComplete?.invoke(filteredList.size)
+        }
     }
 
     override fun getItem(position: Int): CheckBoxDataModel? {
@@ -104,10 +120,50 @@
             )
         )
 
+    /**
+     * Shows only the rows whose value contains [query], ignoring case and surrounding spaces, with
+     * each matching part of the title in bold. A null or blank [query] shows every row again.
+     *
+     * Rows that are filtered out keep their selected flag. While a search is active, positions
+     * count among the rows shown, not in the list given to [setItems].
+     *
+     * [onSearchComplete] receives the number of rows shown, once they are in place. It is not
+     * called for a search that a newer one, or [setItems], overtakes before that.
+     */
+    fun search(query: String?, onSearchComplete: ((Int) -> Unit)? = null) {
+        filter(query?.trim(), onSearchComplete)
+    }
+
     fun setItems(list: List<CheckBoxDataModel>) {
         items = list
         // Passing null resets any search, so the whole new list is shown.
         filter(null)
+    }
+
+    /**
+     * Returns [title] with every occurrence of the current search text in bold, or [title] itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+
+        // Same case-insensitive comparison as in filter, so every row it keeps has a match here.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A new span for each match, because setting the same span object again only moves it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class CheckBoxViewHolder(val binding: CheckboxItemBinding) :
@@ -123,7 +179,7 @@
 
                 binding.viewDivider.isVisible = !lastItem
 
-                binding.txtCheckBoxTitle.text = item.value
+                binding.txtCheckBoxTitle.text = markMatches(item.value)
             }
         }
     }
